Lines read from the stream are always decoded with the platform default charset, so text written in a known encoding such as UTF-8 comes back garbled on machines with a different default. Callers need a way to say which charset a line is in, while plain line reading keeps working as today.

readLine collects the bytes before a '\n' into a ByteArrayOutputStream, consuming but not storing the '\n', and turns them into a String with line.toString(). That call decodes with the platform default charset, and the caller has no way to change it. Data passed through this stream is usually produced elsewhere, so the encoding of any embedded text belongs to the data format, not to the machine reading it. For example, the bytes C3 A9 0A decode to "é" under UTF-8, but under a windows-1252 default they decode to "Ã©".

I am adding an overload of readLine that takes a java.nio.charset.Charset and decodes the collected bytes with new String(line.toByteArray(), charset). The existing no-argument readLine then just delegates with Charset.defaultCharset(). That is exactly what ByteArrayOutputStream.toString() uses, so current callers get identical results. I am not using the toString(String charsetName) variant, because it forces callers to handle UnsupportedEncodingException for a name typo. I am also not using toString(Charset), because that would raise the minimum Java version. I am also not switching to the InputStreamReader/BufferedReader imports that already sit in the file. A reader would buffer ahead and eat bytes past the line, and the byte-at-a-time loop deliberately avoids that.

The end-of-line detection stays byte based. The loop still stops on a 0x0A byte, and the trailing "\r" is still stripped after decoding. This is correct for ASCII-compatible encodings such as UTF-8, ISO-8859-1 or windows-1252. It is not correct for UTF-16, where 0x0A can appear inside another character, so the javadoc says so. End of stream behaves as before: null when nothing was read, otherwise the partial line. A null charset throws NullPointerException from the String constructor, but only after the line bytes are consumed.

The only other change is the Charset import. Tests should check the following. Reading C3 A9 0D 0A with UTF-8 gives "é" and leaves the next byte unread. The same bytes with ISO-8859-1 give "Ã©". readLine() still matches line.toString() for a plain ASCII line such as "abc\n".

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * <p>
@@ -214,13 +215,28 @@
 	}
 
 	/**
-	 * Reads until the next EOL in the input stream.
+	 * Reads until the next EOL in the input stream, decoding the line with the
+	 * platform default charset.
 	 * 
 	 * @return EOL terminated line read from the stream (EOL not included)
 	 * @throws IOException If there is an I/O error while reading from the
 	 *             stream.
 	 */
 	public String readLine() throws IOException {
+		return readLine(Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads until the next EOL in the input stream, decoding the line with the
+	 * given charset. The EOL is found by byte value, so the charset must be
+	 * ASCII-compatible (e.g. UTF-8 or ISO-8859-1, but not UTF-16).
+	 * 
+	 * @param charset charset used to decode the bytes of the line
+	 * @return EOL terminated line read from the stream (EOL not included)
+	 * @throws IOException If there is an I/O error while reading from the
+	 *             stream.
+	 */
+	public String readLine(Charset charset) throws IOException {
 		// Bytes are taken one at a time up to and including the '\n', so no byte past the line is
 		// consumed and later reads see the rest of the stream.
 		final ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -229,7 +245,7 @@
 			line.write(ch);
 		if (ch < 0 && line.size() == 0)
 			return null;
-		final String s = line.toString();
+		final String s = new String(line.toByteArray(), charset);
 		return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
 	}
 
